The settings screen is opened for a result (request 500), but it never sets one, so the calling screen always gets a cancelled result and cannot tell whether anything changed. This matters most for the locale. Objects built before the change, such as the chart marker and the price formatter, keep their old currency format until they are rebuilt. The screen should report on close whether the locale, the odometer units, or both differ from what was in force when it was first opened. Changing a setting and then changing it back should count as no change. The report must still be correct after the screen is recreated, for example on rotation.

Today onCreate builds the locale and units spinners and attaches listeners. A real pick of a new locale calls setCurrentLocale, which runs Locale.setDefault and stores the language, country and variant. A real pick of new units calls setUnits, which updates MotoManagerApplication.appSettings and stores the unit's name. The Up button calls finish(). Nothing ever calls setResult. The main screen starts this activity with startActivityForResult and request code 500, so it always gets back RESULT_CANCELED with no data, no matter what the user did here.

The comment in setCurrentLocale already names the consequence. MyMarkerView and PriceValueFormatter read their currency format only once, when they are built. After a locale change they keep showing the old format until something rebuilds them. The caller is the obvious place to do that rebuilding, but it has no signal to act on. The units change is similar. The in-memory setting takes effect at once, but anything already rendered with the old units stays as it is until the caller redraws it.

I want the screen to state, through the ordinary activity result, what changed. A plain "something changed" result code would not be enough, because the caller likely wants to redo different work for the two settings. A locale change means rebuilding formatters. A units change probably means reloading or relabelling odometer values. So the result is RESULT_OK with two boolean extras, one for the locale and one for the units. It is RESULT_CANCELED when neither differs.

One approach the code suggests is to set a flag inside the two listener branches that already act on a change. That would report "changed" even after the user switches back to the original value, and the caller would rebuild for nothing. The better measure is the actual state. When the screen first opens, I remember Locale.getDefault() and appSettings.getOdometerUnits(). After every change I compare the current default locale and the current units against those values. The locale comparison uses Locale.equals. The units comparison uses identity, which is right for enum constants.

The result cannot be set only once, just before finishing. The Up arrow goes through onOptionsItemSelected and finish(), but the system back button finishes the activity without passing through that method. So I recompute and call setResult right after every change, and again at the end of onCreate. Whichever way the screen closes, the last result set is the one delivered. The Up path needs no new code. I only correct its comment to say that the last result set travels back with it.

Recreation is the subtle case. The result code an activity has set lives in the activity instance and does not survive a configuration change. The remembered initial values would also be lost. If I read them again on the recreated instance, Locale.getDefault() would already be the new locale, and a real change would look like no change. So onSaveInstanceState stores the initial locale and the initial units. Both are Serializable: Locale is, and an enum is. onCreate reads them back when a saved state exists and falls back to the live values only when none are stored. Calling the result update at the end of onCreate then restores the correct result on the new instance.

The fallback also covers a restored bundle that holds no value, so neither field is ever null when it is compared. If the process is killed and restored while this screen is open, the default locale probably reverts to the system one until the main screen applies the stored preference again. Comparing against the saved initial locale then reports whatever the live default actually is. That is the honest answer in that situation.

Here is a concrete example. The screen opens with the default locale en_US and appSettings holding km, and the user picks mi. Today setUnits runs, then the user presses back, and the caller gets RESULT_CANCELED with null data. With the new code, the units listener calls the result update after setUnits. Units.mi is not initialUnits (Units.km) and the default locale still equals en_US. The caller therefore gets RESULT_OK with the locale extra false and the units extra true. If the user then picks km again, the comparison finds both back at their initial values, and the result returns to RESULT_CANCELED.

A second example involves the locale list. If the default locale is not in the list, position 0 is shown and shownLocalePosition is 0, so nothing is applied and no change is reported. If the user then picks some other entry, setCurrentLocale makes that the default. Picking position 0 afterwards applies whatever Locale that entry maps to, which is not the original default because the original was not in the list. So the result still correctly reports a locale change.

For the units spinner, the id check stays as it is. The result update runs after the if/else chain, so for an id other than 0 or 1 it just recomputes the same result. Units other than mi that appear as km at position 0 are compared by their real value. If appSettings started with some third unit and the user picks mi and then km, that counts as a change, and it is one.

To keep the caller's side simple, I add two public static helpers that take the result code and the data Intent. Each returns true only when the code is RESULT_OK, the data is non-null and the matching extra is set. The extra keys are public constants in the package's namespace, so the caller can read them directly if it prefers. The main screen probably does not act on request 500 yet. Wiring it to rebuild the formatters belongs to that class and is a separate step. This screen only has to provide the signal. getLaunchIntent still carries no extras, and its comment stays true.

Nothing that callers pass today changes. The launch intent, the preference keys, the stored formats and the spinner behaviour are all unchanged. The only difference a caller sees is the result: RESULT_OK with extras after a real change, and still RESULT_CANCELED otherwise. Opening the activity in the test helper is unaffected. The file header says the Up button only closes the screen, and the comment in setCurrentLocale says objects keep their old locale. I extend both to mention the result.

A test should pin down four things. Changing units and finishing gives RESULT_OK with the units flag true and the locale flag false. Changing the locale sets only the locale flag. Changing a setting and reverting it gives RESULT_CANCELED. After a recreation mid-session, the initial values survive: change units, recreate, finish, and the result still reports the units change. The static helpers should also return false for a null data Intent and for a cancelled result code.

@@ -2,8 +2,11 @@
  * onCreate builds two spinners, each preselected from the current setting. Each listener compares
  * the picked position with the remembered one before acting. A new locale becomes the process-wide
  * default, and its language, country and variant are stored. A new unit goes to
- * MotoManagerApplication.appSettings and is stored by its name. The Up button only closes the
- * screen.
+ * MotoManagerApplication.appSettings and is stored by its name. After every change the activity
+ * result is recomputed against the locale and units in force when the screen was first opened:
+ * RESULT_OK with one flag per setting when either differs, RESULT_CANCELED otherwise. The initial
+ * values survive recreation through the saved instance state. The Up button only closes the
+ * screen, delivering the last result set.
  */
 package com.mm.motomanager.settings;
 
@@ -32,11 +35,21 @@
 /**
  * Lets the user change the locale (number, date and currency formatting) and the odometer units.
  * A change is applied at once and stored under MainActivity's preference keys, which MainActivity
- * reads on its next start.
+ * reads on its next start. The activity result tells the caller which settings differ from those
+ * in force when the screen was opened, so it can rebuild what depends on them.
  */
 public class SettingsActivity extends AppCompatActivity {
 
     /**
+     * Boolean result extras; the result code is RESULT_OK only when at least one of them is true.
+     */
+    public static final String EXTRA_LOCALE_CHANGED = "com.mm.motomanager.settings.LOCALE_CHANGED";
+    public static final String EXTRA_UNITS_CHANGED = "com.mm.motomanager.settings.UNITS_CHANGED";
+
+    private static final String STATE_INITIAL_LOCALE = "initialLocale";
+    private static final String STATE_INITIAL_UNITS = "initialUnits";
+
+    /**
      * Spinner positions currently shown; a selection callback for the same position (such as the
      * one that follows the initial preselection) changes nothing.
      */
@@ -46,6 +59,13 @@
      * spinner.
      */
     private int shownUnitsPosition;
+    /**
+     * Locale and units in force when the screen was first opened. They are kept across recreation,
+     * so that the result compares against what the caller last saw and not against values this
+     * screen has already changed.
+     */
+    private Locale initialLocale;
+    private Units initialUnits;
 
     @NonNull
     public static Intent getLaunchIntent(Context context) {
@@ -56,6 +76,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialLocale = (Locale) savedInstanceState.getSerializable(STATE_INITIAL_LOCALE);
+            initialUnits = (Units) savedInstanceState.getSerializable(STATE_INITIAL_UNITS);
+        }
+        // On a first start, or when nothing was saved, the live values are the initial ones.
+        if (initialLocale == null) {
+            initialLocale = Locale.getDefault();
+        }
+        if (initialUnits == null) {
+            initialUnits = MotoManagerApplication.appSettings.getOdometerUnits();
+        }
         setContentView(R.layout.settings_act);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -64,6 +95,16 @@
 
         setUpLocaleSpinner((AppCompatSpinner) findViewById(R.id.locale));
         setUpUnitsSpinner((AppCompatSpinner) findViewById(R.id.odoUnits));
+
+        // The result set by an earlier instance does not survive recreation, so it is set again.
+        updateResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_INITIAL_LOCALE, initialLocale);
+        outState.putSerializable(STATE_INITIAL_UNITS, initialUnits);
     }
 
     /**
@@ -113,6 +154,7 @@
                 // For example, picking position 3 looks up the fourth sorted name in countries and
                 // applies that Locale.
                 setCurrentLocale(countries.get(adapter.getItem(pos)));
+                updateResult();
             }
 
             @Override
@@ -150,6 +192,7 @@
                     shownUnitsPosition = pos;
                     setUnits(Units.mi);
                 }
+                updateResult();
             }
 
             @Override
@@ -164,7 +207,8 @@
      */
     private void setCurrentLocale(Locale locale) {
         // Objects created earlier keep their old locale; MyMarkerView and PriceValueFormatter read
-        // their currency format only once, when they are built.
+        // their currency format only once, when they are built. The locale flag in the activity
+        // result tells the caller to rebuild them.
         Locale.setDefault(locale);
         // The three parts are stored separately so the Locale can be rebuilt later; apply writes
         // them in the background.
@@ -187,9 +231,46 @@
                 .apply();
     }
 
+    /**
+     * Compares the live locale and units with the initial ones and sets the result accordingly.
+     * Setting it after every change means that leaving by Up or by the back button delivers it
+     * alike, and that a change followed by a return to the initial value reports nothing.
+     */
+    private void updateResult() {
+        boolean localeChanged = !Locale.getDefault().equals(initialLocale);
+        boolean unitsChanged = MotoManagerApplication.appSettings.getOdometerUnits() != initialUnits;
+        if (localeChanged || unitsChanged) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_LOCALE_CHANGED, localeChanged);
+            data.putExtra(EXTRA_UNITS_CHANGED, unitsChanged);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
+
+    /**
+     * For the caller's onActivityResult: true when the locale differs from the one in force when
+     * the screen was opened.
+     */
+    public static boolean isLocaleChanged(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null
+                && data.getBooleanExtra(EXTRA_LOCALE_CHANGED, false);
+    }
+
+    /**
+     * For the caller's onActivityResult: true when the odometer units differ from those in force
+     * when the screen was opened.
+     */
+    public static boolean areUnitsChanged(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null
+                && data.getBooleanExtra(EXTRA_UNITS_CHANGED, false);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's Up arrow finishes this activity and returns to the screen below it.
+        // The toolbar's Up arrow finishes this activity and returns to the screen below it, which
+        // receives the result last set by updateResult.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
